The comment sort sheet shows the active option only by the color of its row. Someone using a screen reader hears three options and gets no hint of which one is in force, or that only one can apply at a time. Please make the sheet tell accessibility services that the rows are mutually exclusive choices and which one is currently active. This must stay right if the active sort changes after the sheet has been set up. The look of the sheet, and what tapping a row does, should stay as they are.

The sheet keeps the active sort as an ordinal in sortType, filled from the arguments under SORT_TYPE and later overwritten by whatever commentsSortType emits. The only thing done with a new value is a call to initViews, and that function expresses the choice purely in color: one row gets colorPrimary on its icon and text, the others get colorDisabled icons and dark text. Color never reaches an accessibility node. A screen reader therefore meets three equal, clickable rows, and the one fact the sheet exists to show is lost.

The concept that fits is a radio button: exactly one of a few options is on, and choosing another replaces it. Android lets a view describe itself that way without being one, through an accessibility delegate that fills in the node info. I give each row a delegate that reports the RadioButton class name, marks the node checkable, and sets checked by comparing sortType with the ordinal of the option the row stands for. The superclass call comes first, so the click action and everything else the row already reports remains in place.

I consider two simpler routes. Setting isSelected on the rows would reach the node too, but selection also passes down to child views and can switch state-dependent drawables or text colors, so it risks altering the look; it also says nothing about the options excluding each other. Appending a word such as "active" to a content description would need translated strings and would replace the text that is probably read from the row's own label. Role and checked state are worded by the screen reader itself in the user's language, so no new strings are needed.

The delegate reads sortType when a node is requested and does not copy it at setup. That matters because the value can change after onViewCreated has run. With a copy, the colors would move and the spoken state would stay behind. Reading the field late also means the order of setup matters little: installing the delegates next to initListeners is enough, whatever value is current at that moment.

Late reading alone does not cover a service that already holds the old node. Changing a text color gives it no reason to ask again. So after the observer stores the new value and repaints, I send a content-changed event from each of the three rows. All three are needed in the general case, since one row loses the checked state and another gains it. The platform drops such events when accessibility is off, so the cost for everyone else is negligible, and a repeated emission of the same value only leads to a harmless refresh.

Take a sheet opened with the ordinal of BOUGHT, which is 2 going by the 0..2 range and the order of the options. Under the present lines that row is tinted, yet all three nodes come out the same, with nothing checkable or checked. Under the new lines all three are checkable radio buttons and only layoutBought is checked. If the view model then emits 0, layoutDate becomes the checked one and layoutBought is unchecked, in step with the repaint.

A value outside 0..2 needs a thought. initViews leaves the colors as they were, while no comparison in the delegates matches, so no row reports itself checked. After a valid value the two could then disagree, but claiming an option that sortType does not hold would be worse, and such a value is probably never sent. Callers are untouched: ThingsActivity still builds the sheet with newInstance and navigation.sortType, and the argument keeps its meaning. One thing that might be noticed is UI automation that finds these rows by their reported class name, because that name is now RadioButton.

A test should launch the sheet with each of the three ordinals, obtain the node info of every row, and assert the class name, that it is checkable, and that exactly the expected row is checked. A second case should push a different value through the view model while the sheet is open and assert that the checked state moves. I would also check that the rows are still clickable according to their nodes, and listen once with TalkBack to confirm that label and state are read together.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +101,7 @@
             sortType = getInt(SORT_TYPE)
         }
         initListeners()
+        initAccessibility()
     }
 
     override fun setupViewModel() {
@@ -106,6 +110,8 @@
         observeCommandSafety(viewModel.viewState.commentsSortType) {
             sortType = it
             initViews()
+            // Repainting alone does not tell a screen reader that another row is active now.
+            notifyCheckedStateChanged()
         }
     }
 
@@ -123,6 +129,37 @@
         layoutBought.setOnClickListener {
             viewModel.setSortType(CommentsSortType.BOUGHT.ordinal)
             dismiss()
+        }
+    }
+
+    /**
+     * Presents the rows to accessibility services as radio buttons, so that the active option is
+     * not conveyed by color alone.
+     */
+    private fun initAccessibility() = with(binding) {
+        exposeAsRadioButton(layoutDate, CommentsSortType.DATE)
+        exposeAsRadioButton(layoutUseful, CommentsSortType.USEFUL)
+        exposeAsRadioButton(layoutBought, CommentsSortType.BOUGHT)
+    }
+
+    private fun exposeAsRadioButton(row: View, option: CommentsSortType) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // sortType is read on every request, so the state follows later changes.
+                info.isChecked = sortType == option.ordinal
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read the rows again after [sortType] has changed.
+     */
+    private fun notifyCheckedStateChanged() = with(binding) {
+        listOf<View>(layoutDate, layoutUseful, layoutBought).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
